Toasts from this helper queue up behind each other. When a screen reports the same thing several times in a row, such as a network error on every retry tap or a loading notice on every button press, each message waits for the previous one to expire. Stale messages stay on screen long after they stop being relevant. A newer toast should replace whatever this helper is currently showing instead of waiting in line. Screens also need a public way to dismiss the current toast, for example when they close, by calling `cancelCurrentToast()`.

Today every display method builds a fresh Toast and calls show() on it straight away. `showToast`, `showToastRes` and `showLongToast` chain `.show()` onto the `ToastMaker.makeText` call. `showToastWithGravity` and `showCenteredToast` hold the toast in a local and call `toast.show()` at the end. Nothing keeps the toast after it is shown, so the class has no handle for cancelling it, and the platform plays each new toast only after the one before it finishes.

That is the cause of the pile-up. I know the program calls `ToastUtils.showToastRes(R.string.pbn_err_msg_network)` from several screens and `ToastUtils.showToastRes(R.string.pbn_placement_loading)` from preview and dialog code. All of these sit behind user taps, which can easily repeat. Take `showToastRes(R.string.pbn_err_msg_network)` called three times in quick succession. Today that gives three identical short toasts shown one after another, and the last one appears well after the user stopped tapping. With the new behaviour the second call cancels the first, the third cancels the second, and only one toast is on screen, starting at the last tap.

The fix has to live in this class, because it is the only place that sees every toast. I am adding a private static reference to the toast this helper last showed, plus a single private helper, `showReplacing(Toast)`. The helper cancels the previous toast if there is one, records the new one, and then shows it. Every display method routes through it in place of calling show() itself. That gives five call sites: short text, short resource, gravity, long text and centered.

Another option is to reuse one Toast and call setText on it. I am rejecting that because the methods differ in duration and gravity, and the centered variant reaches into the toast's view. One shared instance would carry gravity or alignment from one call into the next. Cancelling the old instance and showing a brand-new one keeps each method's current look exactly as it is.

Threading needs care. The plain methods run on the caller's thread, while the OnMainThread variants post through `runOnMainThread`. So two threads could touch the stored reference at the same moment. I guard the swap with a private lock object. The cancel of the old toast and the store of the new one happen inside the synchronized block. The show() call of the new toast stays outside it, so the lock is never held across platform calls longer than needed. Toast.cancel() may be called from any thread, so cancelling inside the lock is fine.

Error handling keeps the file's style. `showReplacing` has no catch of its own, because every caller already wraps its body in a try/catch that drops the exception. If show() throws, the stored reference points at a toast that never appeared. A later cancel on it does nothing harmful, so I leave that as is. The public `cancelCurrentToast()` wraps its cancel in its own try/catch and clears the reference. A screen can call it while finishing without being able to crash, and a later show will not try to cancel a toast that is already gone.

`showCenteredToast` has an edge case. When the toast has no default view, or no view with the system "message" id, the exception still skips the show step. With the new routing that also means the previous toast is not cancelled: a centered call that cannot display leaves whatever is on screen untouched. I think that is right, since it never wipes a message without showing a replacement. I am updating the inline comment there so it says this, because it currently talks about `show()` being skipped and the call is now `showReplacing`.

The class header comment says calls build toasts and swallow exceptions. It says nothing about replacement, so I am adding a sentence explaining that each new toast replaces the one this class is showing, and that `cancelCurrentToast` dismisses it. Otherwise the header would describe the old queuing behaviour by omission. The `runOnMainThread` doc stays accurate.

Callers keep compiling and keep getting a toast with the same text, duration and gravity as today. `showToastOnMainThread("not exists")` still posts to the main looper and ends up in `showToast`, which now replaces instead of queuing. The one visible difference is the one the task asks for: back-to-back toasts no longer wait in line. Toasts shown by other code that builds Toast directly, outside this helper, are not tracked, so they still queue normally. Replacement only covers messages that go through this class.

Holding a static reference to the last toast keeps one Toast object alive after it expires. It was built with the application context from `AppContextHolder`, so it does not pin an Activity. The cost is one small object, and `cancelCurrentToast` releases it.

A test, for instance under Robolectric with its toast shadow, should pin down three things. Calling `showToast("a")` and then `showToast("b")` leaves the first toast cancelled and the second shown. `cancelCurrentToast()` cancels the shown toast and leaves a following `showToast` working. A centered call whose view lookup fails leaves the earlier toast in place. A fourth case should show the long and gravity variants also replacing a prior short toast, since all five paths share the helper.

@@ -4,6 +4,8 @@
  * Toast directly. Every display call swallows all exceptions, so a failure simply shows nothing.
  * The plain methods run on the caller's thread; the OnMainThread variants post the same call to
  * the main looper through runOnMainThread for callers off the UI thread.
+ * Each new toast replaces the one this class is currently showing instead of queuing behind it,
+ * and cancelCurrentToast dismisses whatever this class last showed.
  */
 package com.minovex.library.base;
 
@@ -18,6 +20,40 @@
 
 public class ToastUtils {
 
+    private static final Object sToastLock = new Object();
+
+    // The toast this class showed last; cancelled when a newer one replaces it.
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the previous toast shown through this class, remembers the given one and shows it,
+     * so rapid repeated messages replace each other rather than waiting in the system queue.
+     */
+    private static void showReplacing(Toast toast) {
+        synchronized (sToastLock) {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast most recently shown through this class, if any; failures are dropped.
+     */
+    public static void cancelCurrentToast() {
+        synchronized (sToastLock) {
+            if (sCurrentToast != null) {
+                try {
+                    sCurrentToast.cancel();
+                } catch (Exception e) {
+                }
+                sCurrentToast = null;
+            }
+        }
+    }
+
     /**
      * Always posts, even when already on the main thread, so the runnable runs on a later pass of
      * the loop rather than inline; a failure to post is dropped silently.
@@ -31,7 +67,7 @@
 
     public static void showToast(final CharSequence text) {
         try {
-            ToastMaker.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+            showReplacing(ToastMaker.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT));
         } catch (Exception e) {
         }
     }
@@ -46,7 +82,7 @@
 
     public static void showToastRes(@StringRes int resId) {
         try {
-            ToastMaker.makeText(AppContextHolder.getContext(), resId, Toast.LENGTH_SHORT).show();
+            showReplacing(ToastMaker.makeText(AppContextHolder.getContext(), resId, Toast.LENGTH_SHORT));
         } catch (Exception e) {
         }
     }
@@ -64,14 +100,14 @@
             Toast toast = ToastMaker.makeText(AppContextHolder.getContext(), resId, Toast.LENGTH_SHORT);
             // Zero offsets place the toast exactly at the requested gravity.
             toast.setGravity(gravity, 0, 0);
-            toast.show();
+            showReplacing(toast);
         } catch (Exception e) {
         }
     }
 
     public static void showLongToast(final CharSequence text) {
         try {
-            ToastMaker.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG).show();
+            showReplacing(ToastMaker.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG));
         } catch (Exception e) {
 
         }
@@ -86,13 +122,13 @@
 
             // get toast's message id, it's default in system
             int mid = Resources.getSystem().getIdentifier("message", "id", "android");
-            // If the toast has no default view or no view with that id, the exception skips show()
-            // below, so no toast appears at all.
+            // If the toast has no default view or no view with that id, the exception skips
+            // showReplacing() below, so no toast appears and any toast already showing stays.
             TextView tv = toast.getView().findViewById(mid);
 
             // set text center
             tv.setGravity(Gravity.CENTER);
-            toast.show();
+            showReplacing(toast);
         } catch (Exception e) {
 
         }
